On the sub-category screen, expanding a row shows that sub-category's own sub-categories, but tapping one of them does nothing. A shopper can see the name and has no way to reach it from there.

Tapping a child entry should behave as the class comment promises for rows. It should open the child's own sub-categories when it has any, and its products otherwise. Going back should return to the list the shopper came from. Group rows, and a category that has no sub-categories at all, should keep working as they do today.

The class comment says that each row opens its own sub-categories or, without any, its products. For the entries under a group that is not true. `isChildSelectable` returns `false` for every position, and `getChildView` only gives its binding a category through `setSubcategory`. The comment above it even says that child rows only display. The shopper therefore expands a group, reads the names and is stuck.

Two things cause this, and both have to change. `ExpandableListView` treats a child as a disabled item when `isChildSelectable` is false, so it never performs an item click for it. Even with `true`, the list needs an `OnChildClickListener` to do something with the click, and nothing registers one after the adapter is set. Fixing only one of the two would leave the tap just as dead.

The missing behaviour is the choice `onCreate` already makes for its own category. When `subcategories` is null or empty, it starts `CategoryActivity` with the `ID` and `CATEGORY_NAME` extras. A child needs the same test and the same intent, so I move that intent into a small private function, `openProducts`, and call it from both places. The extras keep their names and values, and `finish()` stays in `onCreate`, because only the screen that has nothing to draw should close itself.

For a child that does have sub-categories, this activity is already the right screen. It reads `categoryList` as JSON and takes the entry at `menuId`. I could pass all the siblings with the child's index, but the new screen uses only the one entry it selects, so the siblings would only make the intent bigger. I pass a list holding just the tapped category, with `menuId` 0. Gson built these `Category` objects from JSON, so it should write their fields back under the names it read. It is still worth checking that nested sub-categories survive that round trip.

I considered giving each child row a `SubCategoryHandler`, as the group rows have. That handler is built with a group position and, most likely, the group row's own binding class, so a child binding would not fit without changing the handler too. A click listener on each child's root view would also work, but it would bypass the list's own item handling, including the pressed state. One listener on the list, which receives the group and child positions, is smaller and keeps `getChildView` concerned only with display.

Take a group at position 0 whose first child is "Formal", with ID 42 and no sub-categories. Today `isChildSelectable(0, 0)` is false, so tapping "Formal" starts nothing. With the change it is true, the listener receives group 0 and child 0, and `openChildCategory` finds no sub-categories. `CategoryActivity` then starts with `ID` 42 and `CATEGORY_NAME` "Formal".

Now suppose the second child, "Casual", has two sub-categories of its own. Today that tap is ignored as well. With the change, the listener gets group 0 and child 1, and `openChildCategory` starts `Subcategory` with `menuId` 0 and a JSON list of one entry. In the new instance `categories[0]` is "Casual", its sub-categories are not empty, and the screen goes on to build its list from them. The same path works at any further depth the catalogue has.

Neither child path calls `finish()`, so the back button returns to the list the shopper was browsing. A child whose `subcategories` is null and one whose list is empty both go to the products, because `isNullOrEmpty` covers both. The left navigation drawer handler and `SubCategoryHandler` both start this activity, and the extras it reads are unchanged, so neither needs to be touched. Child rows will now also react to a press like any enabled list item, which is the visible side of making them tappable.

One thing to check is the child row's layout. If it contains a focusable view, such as a button, that view can keep the list from receiving the item click. It is probably just a label, since the only thing the row is given is the category. The comments also need to follow the behaviour, so the file comment, the class comment and the one above `getChildView` now say that a child can be tapped.

A test should start the activity with a category that has one group and two children, one with its own sub-categories and one without, and perform a child click on each. It should pin the target activity and the extras, and check that the first screen is not finishing. For the nested child it should also decode `categoryList` and confirm that index 0 is the tapped category. A last case should start with a category that has no sub-categories and check that `CategoryActivity` still gets the same two extras and this screen still finishes.

@@ -3,7 +3,8 @@
  * "menuId", or 0 when that extra is absent. A category with no sub-categories is handed straight
  * to CategoryActivity and this screen finishes. Otherwise its sub-categories fill an expandable
  * list. Each group row gets a SubCategoryHandler that holds its position and the whole row list.
- * Each group's children are that sub-category's own sub-categories.
+ * Each group's children are that sub-category's own sub-categories. Tapping a child opens this
+ * screen again for that child or, when it has no sub-categories, CategoryActivity.
  */
 package com.lorvilia.mobikul_cs_cart.activity
 
@@ -25,7 +26,8 @@
 /**
  * A category's sub-categories (extras menuId, the category's place in categoryList, a JSON list).
  * Each row opens its own sub-categories or, without any, its products; under it, its own
- * sub-categories. A category without sub-categories opens its products at once.
+ * sub-categories, which open in the same way when tapped. A category without sub-categories
+ * opens its products at once.
  */
 class Subcategory : BaseActivity() {
 
@@ -39,8 +41,7 @@
         val category = categories[intent.getIntExtra("menuId", 0)]
         // Null and empty both count as having no sub-categories.
         if (category.subcategories.isNullOrEmpty()) {
-            startActivity(Intent(this, CategoryActivity::class.java).putExtra("ID", category.categoryId)
-                    .putExtra("CATEGORY_NAME", category.category))
+            openProducts(category)
             // Finishing before setContentView means this screen is never drawn, and the return
             // skips building the layout.
             finish()
@@ -63,7 +64,9 @@
             override fun getGroupId(group: Int) = group.toLong()
             override fun getChildId(group: Int, child: Int) = child.toLong()
             override fun hasStableIds() = false
-            override fun isChildSelectable(group: Int, child: Int) = false
+            // The list ignores taps on a child that is not selectable, and every child leads
+            // somewhere: to its own sub-categories or to its products.
+            override fun isChildSelectable(group: Int, child: Int) = true
 
             // A new binding is inflated on every call and convertView is not reused, so each group
             // view gets a handler built for its current position.
@@ -79,8 +82,8 @@
                 return row.root
             }
 
-            // Child rows only display; because isChildSelectable returns false, the list does not
-            // treat them as selectable.
+            // Child rows need no handler of their own; the list's child click listener, set below,
+            // receives their taps.
             override fun getChildView(group: Int, child: Int, last: Boolean, convertView: View?, parent: ViewGroup): View {
                 val row = ItemSubcategoryFragmentElvChildBinding.inflate(layoutInflater, parent, false)
                 row.setSubcategory(getChild(group, child))
@@ -88,5 +91,35 @@
                 return row.root
             }
         })
+        // The positions are the adapter's own, so they lead to the category the tapped row shows.
+        binding.subcategoryList.setOnChildClickListener { _, _, group, child, _ ->
+            openChildCategory(rows[group].subcategories[child])
+            // true tells the list that the tap has been handled.
+            true
+        }
+    }
+
+    /**
+     * Opens the category of a tapped child row: its sub-categories on a new instance of this
+     * screen or, without any, its products. This screen stays open underneath, so going back
+     * returns to its list.
+     */
+    private fun openChildCategory(category: Category) {
+        // The same test as in onCreate. Making it here as well avoids starting a screen that would
+        // only hand over to CategoryActivity.
+        if (category.subcategories.isNullOrEmpty()) {
+            openProducts(category)
+            return
+        }
+        // The new screen uses only the entry at menuId, so the list holds just this category
+        // and not its siblings.
+        startActivity(Intent(this, Subcategory::class.java).putExtra("menuId", 0)
+                .putExtra("categoryList", Gson().toJson(listOf(category))))
+    }
+
+    /** Opens the products of the given category. */
+    private fun openProducts(category: Category) {
+        startActivity(Intent(this, CategoryActivity::class.java).putExtra("ID", category.categoryId)
+                .putExtra("CATEGORY_NAME", category.category))
     }
 }
